Binding this header layout repeats the same steps for each of its eight required children: remember the ID, look the view up, test it for null, jump out of a labelled block. The only thing tying a failure to the right resource name is a shared variable that must be reassigned before every lookup, so one slip when adding a child would make the error name the wrong view. Please simplify the binding so each required child is stated once, with its ID. Lookup order, the failure for a missing child, the early root cast and the bound fields must stay as they are.

The bind method does one simple thing eight times. For title, subtitle, contentLayout, footerLayout, pagerIndicator, recyclerView, header and footerText it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block if nothing came back. Only the type, the variable name and the ViewRes constant differ from one child to the next, yet each takes five lines, so the facts that matter are thinly spread through control flow.

The repetition is also fragile. The variable id is declared above the block and read again below it, so the failure path depends on whichever value was assigned last. Someone who adds a ninth child and passes its constant straight to the lookup, without touching id, gets code that compiles and works until that child is absent, at which point the resource name belongs to the previous child. Two comments exist just to explain this arrangement: one for the labelled block and one for the reassignment.

The cause is that finding a view and reporting its absence are separated. Every lookup must be able to reach one shared error path at the end of the method, and a label with a mutable variable is how they all get there. If the lookup itself owns the absence case, neither is needed. So I want a small private generic method, requireView, which takes the root and an ID, returns the child if it is found, and otherwise carries on into the code that resolves the resource name from that same ID.

That fits the code already in place neatly. The lines after the labelled block only use rootView and id, and both become parameters of requireView under the same names. I can leave the resolution of the name and its comment untouched and put the new method's opening in front of them. The non-null case returns early, and the null case falls through into the existing failure path.

I considered looping over an array of IDs first and fetching the views afterwards. That would shorten the checks, but each child would then be named in two places, and it would change the order of work around the nested header. I also considered moving the lookups into the constructor, but that mixes searching with storing and touches far more than the problem calls for. A typed method that returns the view keeps bind as a straight list of locals feeding the same constructor call.

Take a layout where title exists and subtitle does not. Today id becomes ViewRes.title and the title is found, then id becomes ViewRes.subtitle, the lookup gives null, the break fires and getResourceName receives ViewRes.subtitle. With requireView, the first call returns the title, the second gets null for ViewRes.subtitle, skips the early return and passes that very ID to getResourceName. The reported name is the same, and contentLayout is never looked up in either case.

The nested header needs more care. At present HeaderBinding3.bind runs as soon as the header view is found, before footerText is searched for. If the header is present but footerText is missing, the nested binding has already been attempted, and any failure inside it comes first. Java evaluates the argument before the call, so HeaderBinding3.bind(requireView(rootView, ViewRes.header)) followed by the footerText lookup keeps that sequence. It also lets me call the bound object headerBinding, where today that name belongs to the raw view and the bound object is merely binding.

Two kinds of type mismatch have to behave as before. A root that is not a LinearLayout still fails on the cast, because that stays the first statement, ahead of every lookup. A child with the right ID but the wrong class still fails where it is assigned: T is inferred from the local's declared type, so the cast is made in bind when requireView returns. For the header the inferred type is plain View, as it is now. A missing child does gain one extra stack frame, which I accept.

Nothing changes for the rest of the program. One other binding calls HeaderBinding4.bind with a view, and the event detail screen reads fields such as subtitle, recyclerView and headerBinding.saveButton. The bind signature stays, and the constructor receives the same values in the same order, including container twice, so the private root and the public field still refer to one object. The comments on the cast, the nested header and the doubled root still hold and stay with the statements they describe.

A test should pin down the parts that a tidy-up could disturb. A complete layout should give every field the view with the matching ID. Leaving out each child in turn should produce a failure that carries that child's resource name, and leaving out both title and footerText should name title, which fixes the order. A root of another view class should fail with ClassCastException even when children are missing too.

@@ -53,68 +53,33 @@
     }
     
     public static HeaderBinding4 bind(View rootView) {
-        int id;
-        // The labelled block lets every failed lookup jump to the single error path below, so the
-        // return runs only when all eight children were found.
-        missingId: {
-            // The cast comes before any lookup, so a root that is not a LinearLayout fails with
-            // ClassCastException even if every child exists.
-            LinearLayout container = (LinearLayout) rootView;
+        // The cast comes before any lookup, so a root that is not a LinearLayout fails with
+        // ClassCastException even if every child exists.
+        LinearLayout container = (LinearLayout) rootView;
 
-            // id is reassigned before each lookup, so after a break it holds exactly the ID that
-            // was missing, which the error message then names.
-            id = ViewRes.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        TextView title = requireView(rootView, ViewRes.title);
+        TextView subtitle = requireView(rootView, ViewRes.subtitle);
 
-            id = ViewRes.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
+        ConstraintLayout contentLayout = requireView(rootView, ViewRes.contentLayout);
+        LinearLayout footerLayout = requireView(rootView, ViewRes.footerLayout);
 
-            id = ViewRes.contentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        ScrollingPagerIndicator pagerIndicator = requireView(rootView, ViewRes.pagerIndicator);
+        RecyclerView recyclerView = requireView(rootView, ViewRes.recyclerView);
 
-            id = ViewRes.footerLayout;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = ViewRes.pagerIndicator;
-            ScrollingPagerIndicator pagerIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (pagerIndicator == null) {
-                break missingId;
-            }
-
-            id = ViewRes.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ViewRes.header;
-            View headerBinding = ViewBindings.findChildViewById(rootView, id);
-            if (headerBinding == null) {
-                break missingId;
-            }
-            // The nested header is bound as soon as its view is found, before footerText is looked
-            // up.
-            HeaderBinding3 binding = HeaderBinding3.bind(headerBinding);
-            id = ViewRes.footerText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-            // The root is passed twice, once as the private rootView and once as the public
-            // container field, so both refer to the same LinearLayout.
-            return new HeaderBinding4(container, container, title, subtitle, contentLayout, footerLayout, pagerIndicator, recyclerView, binding, footerText);
+        // The nested header is bound as soon as its view is found, before footerText is looked up.
+        HeaderBinding3 headerBinding = HeaderBinding3.bind(requireView(rootView, ViewRes.header));
+        TextView footerText = requireView(rootView, ViewRes.footerText);
+        // The root is passed twice, once as the private rootView and once as the public container
+        // field, so both refer to the same LinearLayout.
+        return new HeaderBinding4(container, container, title, subtitle, contentLayout, footerLayout, pagerIndicator, recyclerView, headerBinding, footerText);
+    }
+    
+    // Returns the child with the given ID, or throws when it is absent, so bind stops at the
+    // first missing child in lookup order.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Turns the failed numeric ID into its resource name, for example a missing subtitle
         // reports the subtitle entry's name rather than an integer.
